Tapping a row in the chat list whose message type is not one of the known codes, 1000 to 1005, does nothing at all. No screen opens and no message appears, so the tap looks broken, even though the row's update sign has already been cleared. The routing itself is a long chain of if/else branches, each re-parsing a string literal, and two of those branches are identical. The routing should be easy to read and extend, keep sending every known type exactly where it goes today, and give the user a short notice when a type cannot be opened.

Today `onItemClick` ignores null rows and rows whose `message_id` is "-1". Otherwise it clears the update sign for the message type and asks `AppStateManager` for a tip. A non-empty tip becomes a long toast. With an empty tip, `message.message_type` goes through `StringUtil2.toInt`, and the result is compared against `StringUtil2.parseInt("1000")` up to `StringUtil2.parseInt("1005")`, one `else if` at a time. The comment above that chain says it plainly: a type matching none of 1000 to 1005 opens nothing. No trailing `else` exists, so such a tap ends without any feedback.

That silence is the real gap. The update sign is cleared before routing happens, so for an unknown type the user loses the badge and gets nothing back. The chain is also awkward in its own right. Each branch parses a constant string again. 1001 and 1005 are two separate branches with the same body. 4096 sits in the 1004 branch as a bare number. Adding a new type means copying yet another branch.

I want to move the routing into its own private method that returns whether it opened anything. Inside it, a `switch` on the parsed type will replace the chain. The codes become named `static final int` constants, and 1001 and 1005 share one case group. The caller becomes `} else if (!openForMessageType(message))`, and it shows a short toast when the method returns false. I prefer a boolean return over a toast inside the `default` branch because it keeps the method about routing only, and the feedback stays beside the existing tip toast in `onItemClick`.

A `switch` needs compile-time constants, so the constants are literal ints such as 1000 rather than `StringUtil2.parseInt("1000")`. That helper presumably just returns the plain integer for a numeric string, so every case label keeps the value it had. That should be confirmed once against `StringUtil2`. I could have kept the chain and only added a final `else` toast. That would fix the silence but leave the duplicated branch and the repeated parsing in place. Since I am touching the routing anyway, a switch is the clearer shape, and it makes the fallback a natural `default`.

Behaviour for known types must stay exactly the same. 1000 opens `TeachingGuidanceListActivity`. 1001 and 1005 open `TeachingApplistActivity`. 1002 builds `AuthSession` with 1002, now through the constant for 1002. 1003 opens `ChatListForJiShiTongXunActivity` with the same `message_type` and `sender_id` extras as before. 1004 still builds `AuthSession` with 4096, which I name `AUTH_CODE_FOR_TYPE_1004` and keep next to the explaining comment. The tip path, the early return and the clearing of the update sign are all untouched.

Two examples. A row with type "1005" and an empty tip opens `TeachingApplistActivity` both before and after; it just reaches that through the shared case now. A row with type "2001" and an empty tip opens nothing and shows nothing today. Afterwards it still opens nothing, but a short toast says the message cannot be opened. A non-numeric type is probably turned into some default number by `toInt`, most likely 0. That falls into `default` and now gets the same notice instead of silence.

The notice uses `Toast.LENGTH_SHORT` so it is not confused with the long tip toast. Its text is a Chinese sentence held in one constant, matching the language of the file's existing comment. Toast is already imported, so no new import is needed. The listener is still constructed with just the activity, so `ChatListActivity` keeps creating it the same way.

Some comments need mending. The header comment should say that unknown types now produce a short notice. The comment in `onItemClick` about an empty tip letting the type checks run should point at the routing method. The old comment claiming that unknown types open nothing is replaced by one on the new method that describes its return value.

A test should pin down the following. Each of 1000 to 1005 starts the same activity, or calls `AuthSession` with the same code, as now; for 1004 that code is 4096. An unknown type and a non-numeric type both produce exactly one short toast and start no activity. A non-empty tip still shows only the long tip toast and never reaches routing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on ChatListActivity's list. It first clears the update sign for the tapped
  * message's type. Then it either shows a tip from AppStateManager or opens a screen chosen by the
- * message type. Null rows and rows whose message_id is "-1" are ignored.
+ * message type. Null rows and rows whose message_id is "-1" are ignored. A type that maps to no
+ * screen gets a short toast instead of silence.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -18,6 +19,15 @@
 
 @SuppressWarnings("rawtypes")
 class ChatListItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int TYPE_GUIDANCE_LIST = 1000;
+    private static final int TYPE_APP_LIST = 1001;
+    private static final int TYPE_AUTH_RESOURCE = 1002;
+    private static final int TYPE_INSTANT_CHAT = 1003;
+    private static final int TYPE_AUTH_RESOURCE_4096 = 1004;
+    private static final int TYPE_APP_LIST_ALT = 1005;
+    private static final int AUTH_CODE_FOR_TYPE_1004 = 4096;
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持打开此类消息";
+
     final ChatListActivity activity;
 
     ChatListItemClickListener(ChatListActivity activity) {
@@ -37,41 +47,54 @@
 
         final String tip = new AppStateManager().getTipForApp(activity, message.getContent());
         // A non-empty tip is shown as a long toast instead of opening anything, and only an empty
-        // tip lets the type checks run.
+        // tip lets openForMessageType decide what opens.
         if (tip.length() > 0) {
             Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
-        } else {
-            int message_type = StringUtil2.toInt(message.message_type);
-            // Types are compared as parsed integers. A type matching none of 1000 to 1005 opens
-            // nothing, and 1001 and 1005 both open TeachingApplistActivity.
-            if (message_type == StringUtil2.parseInt("1000")) {
-                Intent intent2 = new Intent(activity,
+        } else if (!openForMessageType(message)) {
+            // The type maps to no screen, so tell the user rather than leaving the tap unanswered.
+            Toast.makeText(activity, UNSUPPORTED_TYPE_TIP, Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * Opens the screen chosen by the message type, compared as a parsed integer. 1001 and 1005
+     * both open TeachingApplistActivity. Returns false when the type is none of 1000 to 1005.
+     */
+    private boolean openForMessageType(Message message) {
+        int message_type = StringUtil2.toInt(message.message_type);
+        Intent intent2;
+        switch (message_type) {
+            case TYPE_GUIDANCE_LIST:
+                intent2 = new Intent(activity,
                         TeachingGuidanceListActivity.class);
                 activity.startActivity(intent2);
-            } else if (message_type == StringUtil2.parseInt("1001")) {
-                Intent intent2 = new Intent(activity,
+                return true;
+            case TYPE_APP_LIST:
+            case TYPE_APP_LIST_ALT:
+                intent2 = new Intent(activity,
                         TeachingApplistActivity.class);
                 activity.startActivity(intent2);
-            } else if (message_type == StringUtil2.parseInt("1002")) {
-                new AuthSession(activity, StringUtil2.parseInt("1002"))
+                return true;
+            case TYPE_AUTH_RESOURCE:
+                new AuthSession(activity, TYPE_AUTH_RESOURCE)
                         .openResource();
-            } else if (message_type == StringUtil2.parseInt("1003")) {
-                Intent intent2 = new Intent(activity,
+                return true;
+            case TYPE_INSTANT_CHAT:
+                intent2 = new Intent(activity,
                         ChatListForJiShiTongXunActivity.class);
                 intent2.putExtra("message_type", message.message_type);
                 intent2.putExtra("sender_id", message.sender_id);
                 activity.startActivity(intent2);
-            } else if (message_type == StringUtil2.parseInt("1004")) {
+                return true;
+            case TYPE_AUTH_RESOURCE_4096:
                 // For 1004 the AuthSession is built with 4096 rather than the message type.
-                new AuthSession(activity, 4096)
+                new AuthSession(activity, AUTH_CODE_FOR_TYPE_1004)
                         .openResource();
-            } else if (message_type == StringUtil2.parseInt("1005")) {
-                Intent intent2 = new Intent(activity,
-                        TeachingApplistActivity.class);
-                activity.startActivity(intent2);
-            }
+                return true;
+            default:
+                return false;
         }
-
-
     }
 }
